Copying a proxy's state back to its original overwrites every writable field, so a caller who wants the original to keep certain values must save and restore them by hand. Let callers optionally name fields to leave untouched; calls naming none should behave as today.

fillObjectFromProxy goes through the declared fields, reads each one from the proxy and, unless it is final or static, writes that value onto the original. The only filter is the modifier check, which says nothing about what the caller wants. If the original holds a value that the proxy lacks or holds in a stale form, the copy silently replaces it, and the only remedy is to remember the value beforehand and put it back afterwards.

I want the choice to belong to the individual call, because the same entity class may need a full copy in one place and a partial one in another. That argues against a marker on the field or a rule based on modifiers, either of which would apply to every copy. A trailing variable-length list of field names fits: GenericProxifier and ComplexInstanceFactory call this method with a single argument, and that form still compiles and passes an empty list, so nothing is skipped for them. The parameter list does change in compiled form, so modules using the method have to be rebuilt together with it.

Take an original with name "a" and version 3, and a proxy with name "b" and version 0, both fields being writable. Today the original ends up with "b" and 0, whatever the caller intends. With "version" passed as a name to preserve, it ends up with "b" and 3; with no names passed, it still gets "b" and 0.

Matching is by simple field name, so if two classes in the hierarchy declare the same name, both fields are kept. A name that matches nothing has no effect, which means a misspelt one leads to a normal overwrite; I state both points in the Javadoc. The comment saying the proxy's values overwrite the original's also needs its exception. A test should pin down the one-argument call, one preserved field next to a copied one, a preserved field declared in a superclass, and an unknown name.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Utility methods for proxy creation.
@@ -51,14 +52,19 @@
 	}
 
 	/**
-	 * Copy the fields value from the proxied object to the original one.
+	 * Copy the fields value from the proxied object to the original one. Fields named in
+	 * <code>preservedFields</code> are skipped, so the original keeps its own value for them.
 	 *
 	 * @param <T> the entity type
 	 * @param proxy the proxy
+	 * @param preservedFields the names of the fields to leave untouched on the original. A name
+	 *            applies to every class of the hierarchy that declares it; a name that matches
+	 *            no field has no effect.
 	 * 
 	 * @return the proxy
 	 */
-	public static <T extends IProxifiableObject<? extends AbstractEntity, ? extends Serializable>> T fillObjectFromProxy(T proxy) {
+	public static <T extends IProxifiableObject<? extends AbstractEntity, ? extends Serializable>> T fillObjectFromProxy(T proxy,
+			String... preservedFields) {
 		try {
 			Object original = proxy.getOriginal();
 			if (original != null && proxy != original) {
@@ -67,8 +73,11 @@
 					for (Field f : c.getDeclaredFields()) {
 						f.setAccessible(true);
 						// This is the reverse direction of fillProxyFromObject: the proxy's values
-						// overwrite the original's. It is used after Hibernate loads state into
-						// the proxy.
+						// overwrite the original's, except for the preserved fields. It is used
+						// after Hibernate loads state into the proxy.
+						if (Arrays.asList(preservedFields).contains(f.getName())) {
+							continue;
+						}
 						Object value = f.get(proxy);
 						if (!Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
 							f.set(original, value);
